Every progress value a running task publishes goes straight to the inner task, however quickly the values arrive. A task that reports from a tight loop can therefore load the main thread with updates nobody has time to see. Let a task limit how often its progress is passed on. Within the limit the newest value should win, and it should be possible to deliver the last value before the work ends. A callback result must never overtake pending progress, and cancelling should drop it. Tasks that set no limit must keep receiving every update.

Today publishProgress does one thing: if innerTask is not null, it calls innerTask.publish(values). There is no notion of time, so the rate of updates is set entirely by the loop inside onExecute. A task that copies a large file in small blocks and reports after each one makes one publish call per block. The comment says the inner task runs the progress callback, and onProgressUpdate is marked MainThread, so each of those calls probably becomes a message on the main looper.

The cause sits in this class and not in the subclasses. AutoReleaseAsyncTask and LifecycleAsyncTask both extend it, and publishProgress is final, so neither can put a filter in front of the call. A concrete task can count iterations in its own loop, but every author then repeats the same bookkeeping, and an iteration count says little about elapsed time. The method all progress already passes through is the natural home for the limit.

I make the limit opt-in through a protected setter that takes milliseconds. The interval field starts at zero, and the hold condition is that a value has already been forwarded and now - lastProgressNanos is less than the interval. With zero, two calls landing on the same nanosecond reading give 0 < 0, which is false, so both are forwarded. A negative argument behaves the same way, so it needs no separate branch. That keeps existing tasks receiving every update without a second code path for them.

Take an interval of 100 milliseconds and a task that publishes 1 at 0 ms, 2 at 30 ms, 3 at 60 ms, 4 at 120 ms and 5 at 150 ms, then publishes a callback result. The present lines call innerTask.publish five times. Under the new ones, 1 goes out at once because nothing has been forwarded yet. 2 is held, 3 replaces it, and 4 goes out at 120 ms and clears the held 3. 5 is held at 30 ms after that, and publishCallbackResult sends it just before the result. The inner task sees 1, 4 and 5.

Simply discarding whatever arrives too early would be shorter, but it fails at the point users notice most: the final value of a fast task would often vanish and a bar would stop short of full. Holding the newest value fixes that only if something eventually sends it. A timer could, but it would bring in another thread or a handler, plus a new question about what happens when the timer fires after the task is over. I prefer an explicit flush that the task calls as the last step of onExecute.

That leaves a limit I want stated plainly in the comments. If a task sets an interval, never flushes and never publishes a callback result, its last held value is not delivered. This class cannot detect the end of onExecute, since that method is abstract and is called from elsewhere, probably by the inner task. The comment on onExecute therefore tells authors to flush, and the one on onProgressUpdate says that values may be skipped.

Callback results need care for ordering. publishCallbackResult now forwards to innerTask alone; once progress can be waiting, a result could reach the screen while an older progress value is still held, and a later flush would then send progress after the result. Flushing at the top of publishCallbackResult closes that gap. When nothing is held the flush sends nothing, so tasks without an interval see no difference there.

Cancellation is the opposite case. Once innerTask.cancel returns true, a held value belongs to work the caller has given up on, so I clear it. If cancel returns false the task may still be finishing normally, and its held value should survive. The returned boolean stays exactly what the inner task reports, or false without an inner task, so the comment above that line remains true. A worker that ignores cancellation and keeps publishing is still handed to innerTask.publish, which decides what to do with it as it does at present.

The state is touched from more than one thread: publishProgress runs on the worker, while cancel may well come from the main thread. I guard the interval, the timestamp and the held array with one private lock. I also call innerTask.publish while holding it. Otherwise a flush on one thread could pick up an old value, lose the processor while the worker forwards a newer one, and then send the old value last, making progress run backwards. The cost is that publish must not block; it probably only posts a message, and that is worth confirming in the inner task.

A separate boolean records whether anything has been forwarded, because System.nanoTime has an arbitrary origin and zero is not a safe marker for never. Comparing by subtraction also stays correct if the counter wraps. I do not reset this state on submission. The class comment says it wraps AsyncTask, whose instances run only once, so a second run that inherits a stale timestamp should not arise. If the inner task does allow reuse, that decision has to be revisited.

The held array is the same reference the caller passed, not a copy. That matches the direct path, which also hands the array on as it is. A caller that reuses one array would find its later contents delivered, which for progress is the newer information anyway. When innerTask is null, publishProgress returns before holding anything, so publishing remains a silent no-op.

Tests should use a recording inner task. One should publish several values with no interval and expect all of them in order. Another should set a very long interval, so timing cannot interfere, publish 1, 2 and 3, and expect only 1 until a flush adds 3; a second flush must add nothing. A third should check that a held value precedes the callback result. The last pair should cover cancel, with the held value gone after true and still deliverable after false.

@@ -1,6 +1,8 @@
 package com.huawei.hvi.ability.util.concurrent;
 
 import androidx.annotation.MainThread;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装Android提供的AsyncTask，用于异步处理工作，完成界面更新。<br/>
@@ -15,6 +17,25 @@
      * Assigned by subclasses. While it is null, every submit and publish call is a silent no-op.
      */
     protected InnerWorkAsyncTask<Params, Progress, Result> innerTask;
+
+    /**
+     * Guards the progress fields below, and keeps forwarded progress in order.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Shortest time between two forwarded progress updates. Zero forwards every update.
+     */
+    private long progressIntervalNanos;
+
+    private boolean progressForwarded;
+
+    private long lastProgressNanos;
+
+    /**
+     * The newest progress that came too early to be forwarded, or null.
+     */
+    private Progress[] heldProgress;
 
     /**
      * Accepts tasks, it can be used in the main thread only.
@@ -69,12 +90,30 @@
         return this;
     }
 
+    /**
+     * Limits how often progress is forwarded. Progress published too early is held, and only the newest is kept.
+     *
+     * @param intervalMillis shortest time between two updates, zero or less forwards every update
+     */
+    protected final void setProgressInterval(long intervalMillis) {
+        synchronized (progressLock) {
+            progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+    }
+
     @MainThread
     protected void onPreExecute() {
     }
 
+    /**
+     * Does the work. A task that sets a progress interval should call flushProgress() before it returns,
+     * otherwise its last progress may never be delivered.
+     */
     public abstract Result onExecute(Params... params);
 
+    /**
+     * Receives published progress. Values may be skipped when a progress interval is set.
+     */
     @MainThread
     protected void onProgressUpdate(Progress... values) {
     }
@@ -88,15 +127,45 @@
     }
 
     /**
-     * Forwards to the inner task, which runs the progress callback.
+     * Forwards to the inner task, which runs the progress callback. Within the progress interval the values are
+     * held instead, replacing any held before.
      */
     protected final void publishProgress(Progress... values) {
-        if (null != innerTask) {
-            innerTask.publish(values);
+        if (null == innerTask) {
+            return;
+        }
+        synchronized (progressLock) {
+            long now = System.nanoTime();
+            if (progressForwarded && now - lastProgressNanos < progressIntervalNanos) {
+                heldProgress = values;
+            } else {
+                forwardProgress(values, now);
+            }
         }
     }
 
+    /**
+     * Forwards the held progress at once, if there is any.
+     */
+    protected final void flushProgress() {
+        synchronized (progressLock) {
+            if (null != innerTask && null != heldProgress) {
+                forwardProgress(heldProgress, System.nanoTime());
+            }
+        }
+    }
+
+    // Called with progressLock held.
+    private void forwardProgress(Progress[] values, long now) {
+        heldProgress = null;
+        progressForwarded = true;
+        lastProgressNanos = now;
+        innerTask.publish(values);
+    }
+
     public final void publishCallbackResult(Result result) {
+        // Held progress is older than the result, so it goes first.
+        flushProgress();
         if (null != innerTask) {
             innerTask.publishCallbackResult(result);
         }
@@ -105,7 +174,13 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Without an inner task there is nothing to cancel, so this reports false; isCancelled
         // reports false the same way.
-        return null != innerTask && innerTask.cancel(mayInterruptIfRunning);
+        boolean cancelled = null != innerTask && innerTask.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            synchronized (progressLock) {
+                heldProgress = null;
+            }
+        }
+        return cancelled;
     }
 
     public final boolean isCancelled() {
